The resume containers are meant to be plain holders, but every property on Data and CompanyInterview repeats a private modifier and neither class offers a way to reach it. Kotlin code outside them cannot read or set a single value, even though the comments tell callers to convert the pay strings and to move flag and sex between types. Simplify both so that each value can be read and assigned directly by its existing name. Names, types, defaults and nullability must stay as they are, and no values should be converted or linked.

Data and CompanyInterview are state and nothing else. Each property is a name, a type and a default, with private written in front of it. That modifier makes sense when a class has methods guarding or deriving from its fields. Here it guards nothing, because no function inside either class uses the values. It appears on all forty properties, thirty-three in Data and seven in CompanyInterview, and its only effect is to make them unreachable.

The comments already assume callers can get at the values. The one above payMin says the pay values have to be converted by the caller before any numeric comparison, yet no ordinary caller can read payMin. The one above flag says that moving values between Data and UserResume needs a conversion, because flag and sex are Int on one side and nullable String on the other. With both properties private on Data, nobody outside can write that conversion. The comment above Data states the restriction openly, so it has to change with the code.

The simplest fix is to drop the modifier and let Kotlin's default visibility apply. Each declaration then says only what matters: name, type and starting value. Kotlin generates the getter and setter, so no accessor code has to be written or maintained, and the classes keep having no behaviour of their own.

I considered keeping the properties private and writing accessor functions next to them. That would add up to eighty small functions that do exactly what the language does for a plain var, which is the repetition I want to avoid. Moving the properties into primary constructors would change the shape of both classes and still leave the values unreadable while they stayed private. Pulling id, userName, phone and appUserId, which both classes have, into a shared parent would save four lines at the cost of tying a resume to an interview, and it would not solve the access problem either.

I also thought about a private setter, so that outside code could read but not write. Data has no function that would call such a setter, so that would turn a container into something only reflection could fill. The properties are already declared as var and not val, which says they are intended to be assigned, so I keep them writable.

Take a small example with the pay range. Today, creating a Data and writing payMin = "5000" on it from another class does not compile, and neither does reading payMin back. Afterwards the same assignment compiles, payMin reads "5000" as a String, and payMax still reads null because nothing has set it. A caller who wants a number still does the parsing, exactly as the comment says.

The second example is the untouched instance. A fresh Data holds flag 0, sex 0 and resumeName null both before and after, since no initialiser moves. The difference is that these values can now be observed. That makes an existing trap more visible: a sex of 0 may be an explicit 0 or may never have been set. The comment above flag already warns about that, and I leave the type alone, because making it nullable would change what existing data turns into.

Anything that fills these objects by reflection on fields should see no difference. A Kotlin property with default accessors still has a private backing field, and its name and type are unchanged. The JSON converter behind the service is probably of that kind, but I would check it, because a converter that works through getters and setters would begin to see these properties. The service's getDetailResume and the activity that observes its result both name only MineResumeBean, so neither has to change for this.

Accessor naming deserves a look, because three properties in Data begin with "is": isDeliver, isPack and isReview. Java code sees isDeliver() and setDeliver(), while Kotlin code uses the property name directly. Since these are nullable Strings and not booleans, a Java caller may find that slightly odd, but renaming them would break the field names. None of the generated accessors collide with one another. The property called open is also fine, since open is only a modifier in Kotlin and may be used as a name.

Making a property public also exposes its type. KeyWord, ProjectExperience, UserJobSetting, UserResumeBase and the two nested types taken from ResumeBean all have to be at least as visible as Data, or the compiler rejects the declarations. They are probably ordinary public classes in the same package, and a build settles it at once. The lists keep their element types, so the warning that UserResume.EducationExperience cannot be assigned to educationExperiences still holds.

CompanyInterview gets the same treatment for the same reason. Its comment points out that nothing links its jobId and resumeId to the values of the same name in UserResume. Once both are reachable, a caller can compare or copy them, but nothing here does it on their behalf. Setting jobId to "12" changes that one property and leaves resumeId and companyId null. Treating only Data would leave an interview container with the very problem I am removing.

A test should be short and sit outside the bean, since its main value is that it compiles. It should create a Data, check that flag is 0 and that payMin and keyWords are null, assign "5000" to payMin and read it back. It should do the same for jobId on CompanyInterview and check that resumeId stays null. If the converter is easy to construct in a test, parsing a small object with flag and isDeliver would also pin down that the field names still match. I would not test every property, because they are all the same kind of declaration.

@@ -14,8 +14,8 @@
  */
 class MineResumeBean {
     /**
-     * Every property here is private and the class declares no accessors, so ordinary Kotlin code
-     * outside Data cannot read or set them.
+     * Every property here is a plain public var, so code outside Data can read and set each one
+     * directly; nothing is checked or converted on assignment.
      */
     class Data {
         /**
@@ -23,58 +23,58 @@
          * UserResume declares flag and sex as nullable Strings instead, so moving values between
          * the two types needs a conversion.
          */
-        private var flag: Int = 0
-        private var id: String? = null
-        private var resumeName: String? = null
-        private var userName: String? = null
-        private var avatar: String? = null
-        private var phone: String? = null
-        private var sex: Int = 0
+        var flag: Int = 0
+        var id: String? = null
+        var resumeName: String? = null
+        var userName: String? = null
+        var avatar: String? = null
+        var phone: String? = null
+        var sex: Int = 0
         /**
          * age and birthday are both kept as text, and nothing here checks one against the other.
          */
-        private var age: String? = null
-        private var degreeId: String? = null
-        private var schoolLevel: String? = null
-        private var planning: String? = null
-        private var isDeliver: String? = null
-        private var userAreas: String? = null
-        private var userJobs: String? = null
+        var age: String? = null
+        var degreeId: String? = null
+        var schoolLevel: String? = null
+        var planning: String? = null
+        var isDeliver: String? = null
+        var userAreas: String? = null
+        var userJobs: String? = null
         /**
          * The pay values stay as Strings, so none are parsed here; a value such as "5000" has to
          * be converted by the caller before any numeric comparison.
          */
-        private var payMin: String? = null
-        private var payMax: String? = null
-        private var payNum: String? = null
-        private var userAbout: String? = null
-        private var appUserId: String? = null
-        private var isPack: String? = null
-        private var isReview: String? = null
-        private var workExperience: String? = null
-        private var birthday: String? = null
-        private var open: String? = null
-        private var educationType: String? = null
-        private var keyWordIds: String? = null
-        private var userJobDeliverInsertDate: String? = null
+        var payMin: String? = null
+        var payMax: String? = null
+        var payNum: String? = null
+        var userAbout: String? = null
+        var appUserId: String? = null
+        var isPack: String? = null
+        var isReview: String? = null
+        var workExperience: String? = null
+        var birthday: String? = null
+        var open: String? = null
+        var educationType: String? = null
+        var keyWordIds: String? = null
+        var userJobDeliverInsertDate: String? = null
         /**
          * These element types carry no qualifier and the file has no imports, so KeyWord,
          * ProjectExperience, UserJobSetting and UserResumeBase resolve from this same package.
          */
-        private var keyWords: List<KeyWord>? = null
+        var keyWords: List<KeyWord>? = null
         /**
          * These two lists take ResumeBean's nested types rather than
          * UserResume.EducationExperience, whose fields are all non-null; they are separate classes
          * and cannot be assigned to each other.
          */
-        private var workExperiences: List<ResumeBean.Data.WorkExperience>? = null
-        private var educationExperiences: List<ResumeBean.Data.EducationExperience>? = null
-        private var projectExperiences: List<ProjectExperience>? = null
+        var workExperiences: List<ResumeBean.Data.WorkExperience>? = null
+        var educationExperiences: List<ResumeBean.Data.EducationExperience>? = null
+        var projectExperiences: List<ProjectExperience>? = null
         /**
          * Single nested objects that stay null until a value is assigned.
          */
-        private var userJobSetting: UserJobSetting? = null
-        private var userResumeBase: UserResumeBase? = null
+        var userJobSetting: UserJobSetting? = null
+        var userResumeBase: UserResumeBase? = null
 
 
         /**
@@ -85,13 +85,13 @@
              * All ids are nullable Strings, and nothing links jobId or resumeId here to the
              * same-named values in the nested UserResume.
              */
-            private var id: String? = null
-            private var userName: String? = null
-            private var phone: String? = null
-            private var appUserId: String? = null
-            private var jobId: String? = null
-            private var resumeId: String? = null
-            private var companyId: String? = null
+            var id: String? = null
+            var userName: String? = null
+            var phone: String? = null
+            var appUserId: String? = null
+            var jobId: String? = null
+            var resumeId: String? = null
+            var companyId: String? = null
 
             /**
              * 用户简历
